The delegate always answers "no" when asked whether a refresh or load-more is in progress, even while the layout is visibly spinning. Code that relies on this answer can start a second request on top of a running one, or treat the list as idle. The answer should match the layout's real state, and stay "no" when no layout is bound.

Every other state-dependent operation here goes through the bound SmartRefreshLayout. beginRefresh calls autoRefresh, and refreshOrLoadmoreComplete checks refreshLayout.isRefreshing() and refreshLayout.isLoading() to decide what to finish. isRefreshingOrLoading ignores the layout completely and returns a hard-coded false, so it contradicts the delegate's own view of the layout. For example, a user pulls down, the layout enters its refreshing state and onRefreshBegin is forwarded to the listener. Until refreshOrLoadmoreComplete runs, that same method would find isRefreshing() true, yet isRefreshingOrLoading reports false. Any caller that uses the query to skip a duplicate request, or to hold back a state change while data is in flight, is misled every time.

The fix is to answer from the same two checks the class already trusts. isRefreshingOrLoading should return true when refreshLayout.isRefreshing() or refreshLayout.isLoading() is true. I could track a private flag instead, set in the onRefresh and onLoadMore callbacks and cleared in refreshOrLoadmoreComplete. But that adds a second source of truth that can drift from the layout, for instance when the layout finishes on its own or a caller reaches the layout directly. Asking the layout also keeps the query consistent with refreshOrLoadmoreComplete: whenever the query says true, a call to refreshOrLoadmoreComplete will actually finish something.

The null case has to match the rest of the class. beginRefresh, beginLoadmore, refreshOrLoadmoreComplete and the enable setters all return early when refreshLayout is null, which happens before bind and, with ButterKnife's generated binding, probably again after unbind clears the field. With no layout nothing can be running, so the query should return false in that case rather than throw. That keeps today's answer for an unbound delegate, and only a bound, busy layout gets a different one. The class header comment lists the calls that drive the layout and their null behaviour. It should also mention the query and its false answer while unbound, so it stays accurate.

Two examples. With a bound layout in the middle of a refresh, isRefreshingOrLoading returns false today and will return true, and the same holds during a load-more. With a bound but idle layout, or with no layout bound, it returns false before and after. A test should pin down three things. The query is true while refreshing and while loading. It is false for an idle layout. It is false, without throwing, before bind and after unbind.

No other place in the class needs to change. The interface signature stays the same, UIHelperModule keeps constructing the delegate with its UnbinderManager, and the generated view binding is unaffected because the bound field keeps its name and type.

@@ -3,8 +3,9 @@
  * fragment or UI target, it finds the layout, installs a classic header, footer and primary color,
  * and turns the layout's refresh and load-more events into calls on the listener given to
  * setListener. Callers drive the layout through beginRefresh, beginLoadmore and
- * refreshOrLoadmoreComplete; these and the two enable setters do nothing while the layout field is
- * null.
+ * refreshOrLoadmoreComplete, and ask isRefreshingOrLoading whether a refresh or load-more is still
+ * running. While the layout field is null the driving calls and the two enable setters do nothing
+ * and the query answers false.
  */
 package com.dorsaro.intelligentlock.uidalegate;
 
@@ -157,6 +158,10 @@
 
     @Override
     public boolean isRefreshingOrLoading() {
-        return false;
+        // Reports the layout's own state, the same checks refreshOrLoadmoreComplete relies on, so
+        // callers can avoid starting a second request while one is still running. With no layout
+        // bound nothing can be in progress.
+        if(refreshLayout == null)return false;
+        return refreshLayout.isRefreshing() || refreshLayout.isLoading();
     }
 }
